The icon getters crash on any position outside the current lists. Appliances and dishes store their icon as a position, and that number is read back from saved data and fed straight into a list lookup. A position that is negative or past the end throws IndexOutOfBoundsException, which takes down whatever screen or adapter row is drawing the icon. Such a position should show the default icon instead. Callers that care should also be able to ask whether a position is a real entry. Valid positions must keep resolving exactly as they do now.

Today getApplianceIcon and getActionIcon each do one thing: take the position, call get on the matching ArrayList, and return getId() of the IdHolder they find. The javadoc on getApplianceIcon states the contract plainly. The position must be in 0..size-1, or get() throws IndexOutOfBoundsException, and since appliances holds exactly one entry, only 0 is valid. Nothing enforces that contract. It is only written down.

The positions do not come from a trusted source. In the wider program, ApplianceActivity calls getApplianceIcon(appliance.getIcon()), and TimerActivity and TimerFragment call getActionIcon(dish.getBigIcon()) before handing the result to Glide. The list adapters for appliances and dishes resolve a stored resId the same way. These numbers are saved with the user's appliances and dishes, so a value can outlive the entry it once named, or simply be wrong. When that happens, an adapter's bind call or an activity's setup throws. A list that cannot draw one row cannot draw any row, so the screen dies.

The loadActions comment already admits the mapping is fragile. New icons must go at the end so existing positions keep resolving to the same drawable. That rule keeps existing positions pointing at the right drawable. It does not protect the app from a position beyond the current size, and it does not cover negative values at all.

Both lists already have a natural fallback. Position 0 is the default icon in each: icn_default_appliance is the only appliance entry, and the loadActions comment says position 0 is the default, with icn_default_dish added first. So the wanted behaviour is simple. Any position outside 0..size-1 resolves to entry 0 instead of throwing. I will name that position as a public constant, DEFAULT_ICON_POSITION, and use it in the fallback and in the comments. That way the rule that the default must stay first is written where both the loaders and the getters refer to it.

I will put the check and the fallback in one private helper, iconAt, that takes the list and the position. Both public getters delegate to it, so the appliance and action paths cannot drift apart. A second private helper, isKnownPosition, holds the bounds test, position >= 0 && position < icons.size(). iconAt uses it, and so do two new public methods, hasApplianceIcon and hasActionIcon. Those let a caller tell a real match from a fallback. An editor screen, for example, might want to avoid highlighting a picker cell for a position that no longer exists. No current caller needs them. But once the getters stop throwing, the fallback would otherwise be invisible, and these methods are the honest way to expose it.

I considered catching IndexOutOfBoundsException inside the getters instead of testing bounds. That treats a predictable input case as an exceptional one, and a catch block would also swallow any other cause of that exception. The explicit comparison is cheaper and says exactly which positions count as unknown.

I also considered clamping: mapping a too-large position to the last entry and a negative one to the first. That would show an arbitrary real icon, currently whatever was appended last, for a dish whose icon is simply unknown. It would also change meaning every time a new icon is appended. The default icon is the only answer that stays stable as the list grows.

Another option was to leave the getters strict and guard every caller. That means touching the activities, the fragment and three adapters, with the same test repeated in each, and any future caller could forget it. The lists belong to this class, so the rule about what an out-of-range position means belongs here too.

Return types and signatures stay as they are. getApplianceIcon and getActionIcon still take an int and return an int drawable id, so every existing call compiles unchanged. For any position in range, iconAt calls get(position).getId() on the same list, exactly as the old body did, so every valid lookup returns the same drawable. getAppliances and getActions still hand back the same mutable lists, so IconAdapter sees no difference. The only behaviour that changes is the case that used to throw.

Here is a concrete appliance example. getApplianceIcon(0) returns the id of icn_default_appliance today and still does afterwards. getApplianceIcon(1) currently throws IndexOutOfBoundsException, because the list has one element. After the change it also returns icn_default_appliance, and hasApplianceIcon(1) returns false. getApplianceIcon(-1) throws today. Under the new lines it fails the position >= 0 half of the test and resolves to entry 0 as well.

The action side works the same way. getActionIcon(0) yields icn_default_dish before and after. getActionIcon(500) is far past the end of the list loadActions builds, so it throws today. Afterwards it returns icn_default_dish, and hasActionIcon(500) is false. Any position the picker offers, which always comes from an index into getActions, is in range and keeps its current drawable.

The fallback depends on entry 0 existing, which is why the loader comments have to say so. I will add a note in loadAppliances that its single entry sits at DEFAULT_ICON_POSITION and is the fallback. In loadActions I will rewrite the opening comment so it says position 0 is both the default and the fallback and must stay first. The rest of the comment stays, and I will add one more rule: removing an icon shifts every later position. I will also rewrite the getApplianceIcon javadoc, because its statement that get() throws for anything outside 0..size-1 becomes false. The one-line javadoc on getActionIcon gains a sentence about the fallback, and it still points at the add order in loadActions as the source of the mapping.

I am deliberately leaving some things out. I add no check for the lists being null. The class comment already establishes that onCreate runs before any activity, and this task is about stored positions, not start-up order. I also keep the order of the add calls exactly as it is. Saved data is probably keyed on those positions, and reordering them would silently change users' icons, which is exactly what the existing comment warns against.

A test should pin down the boundaries. With the lists loaded, getActionIcon(actions.size() - 1) must return the last added drawable. getActionIcon(actions.size()) and getActionIcon(-1) must both return the same id as getActionIcon(0). hasActionIcon must be true at 0 and at size - 1 and false just outside either end. For appliances, hasApplianceIcon(0) must be true and hasApplianceIcon(1) false, and getApplianceIcon(1) must equal getApplianceIcon(0). One more case should check that every in-range action position returns the same id it did before. That guards against the helper accidentally resolving against the wrong list.

@@ -30,11 +30,25 @@
     private static ArrayList<IdHolder> actions;
 
     /**
-     * position must be in 0..size-1, or get() throws IndexOutOfBoundsException. appliances holds
-     * exactly one entry, so only 0 is valid.
+     * Position of the default icon in both lists. A position that does not fall in 0..size-1
+     * resolves to this entry instead.
+     */
+    public static final int DEFAULT_ICON_POSITION = 0;
+
+    /**
+     * appliances holds exactly one entry, so only 0 is a known position. Any other value,
+     * negative ones included, yields the default appliance icon rather than throwing.
      */
     public static int getApplianceIcon(int position) {
-        return appliances.get(position).getId();
+        return iconAt(appliances, position);
+    }
+
+    /**
+     * True when position names an entry of appliances, false when getApplianceIcon would fall
+     * back to the default icon.
+     */
+    public static boolean hasApplianceIcon(int position) {
+        return isKnownPosition(appliances, position);
     }
 
     public static ArrayList<IdHolder> getAppliances() {
@@ -42,14 +56,39 @@
     }
 
     /**
-     * The position-to-drawable mapping is fixed by the add order in loadActions.
+     * The position-to-drawable mapping is fixed by the add order in loadActions. A position
+     * outside 0..size-1 yields the default dish icon rather than throwing.
      */
     public static int getActionIcon(int position) {
-        return actions.get(position).getId();
+        return iconAt(actions, position);
+    }
+
+    /**
+     * True when position names an entry of actions, false when getActionIcon would fall back
+     * to the default icon.
+     */
+    public static boolean hasActionIcon(int position) {
+        return isKnownPosition(actions, position);
     }
 
     public static ArrayList<IdHolder> getActions() {
         return actions;
+    }
+
+    private static boolean isKnownPosition(ArrayList<IdHolder> icons, int position) {
+        return position >= 0 && position < icons.size();
+    }
+
+    /**
+     * Positions are stored with saved appliances and dishes and read back unchecked, so one can
+     * name an entry the list does not have. Such a position shows the default icon instead of
+     * crashing the screen or list row that draws it.
+     */
+    private static int iconAt(ArrayList<IdHolder> icons, int position) {
+        if (!isKnownPosition(icons, position)) {
+            position = DEFAULT_ICON_POSITION;
+        }
+        return icons.get(position).getId();
     }
 
     public static AppCatalog adManager;
@@ -73,14 +112,16 @@
     private void loadAppliances() {
         // Clearing first means a repeated load never duplicates entries.
         appliances.clear();
+        // This entry sits at DEFAULT_ICON_POSITION and is what unknown positions resolve to.
         appliances.add(new IdHolder(R.drawable.icn_default_appliance));
     }
 
     private void loadActions() {
         actions.clear();
-        // Position 0 is the default icon. The list is not sorted by drawable name: action_0 and
-        // the dish_ icons sit mid-list. Add new icons at the end so existing positions keep
-        // resolving to the same drawable.
+        // Position 0 (DEFAULT_ICON_POSITION) is the default icon, and it is also what any unknown
+        // position resolves to, so it must stay first. The list is not sorted by drawable name:
+        // action_0 and the dish_ icons sit mid-list. Add new icons at the end so existing
+        // positions keep resolving to the same drawable; removing one shifts every later position.
         actions.add(new IdHolder(R.drawable.icn_default_dish));
         actions.add(new IdHolder(R.drawable.action_119));
         actions.add(new IdHolder(R.drawable.action_120));
